The default head and relation icons only show the female picture when the sex value is exactly "F" or "女". Anything slightly different, such as "f", " F ", "Female" or "女性", silently falls back to the male picture. The head and relation icons also each repeat the same checks, so they can drift apart. The sex value should be recognised in one shared place that ignores surrounding blanks and letter case and accepts the common spellings. Both icon families must then agree, and null or unknown values still give the male icons.

Today two methods decide between the female and the male picture. getDefaultHeadResId picks the birthday-manager default head, and getDefaultHeadDrawable relies on it. getRelationIconUri picks the relation avatar. Each one compares the incoming string with "F".equals(sex) || "女".equals(sex), then with "M".equals(sex) || "男".equals(sex). When nothing matches, each falls through to the male resource. The comparison is exact, so only two literal strings ever produce a female icon.

That is fragile. The values come from several sources. Customer records pass genderCode and the account screens pass getSex(), and these fields probably come from a server or user input. A lowercase "f", a code with a trailing space, the word "Female" or the longer "女性" all fail both checks today. They reach the male default without any sign that something went wrong. For a user that shows up as a woman getting a man's avatar on the mine page, the detail page, the customer detail header and the relation list.

The second weakness is structural. The same pair of conditions is written out twice, once per icon family. If someone widens one of them, the head icon and the relation icon for the same person can disagree. The male branch in each method also returns exactly what the fallback returns, so it decides nothing. It only makes the code look as if male values were checked separately.

I want a single public predicate that says whether a sex value means female. Both resource choices will go through it. It treats null as not female. For anything else it trims the value, upper-cases it with Locale.ROOT and looks it up in a fixed set of accepted female spellings: "F", "FEMALE", "女" and "女性". Locale.ROOT keeps the upper-casing independent of the device language. The Chinese characters have no case, so upper-casing leaves them unchanged, and trimming removes ordinary surrounding whitespace.

I considered keeping a matching set of male spellings with a male branch in each method. Every non-female value already ends up male, so that set would change no result and would only be one more list to keep in sync. Dropping the redundant male branches makes the rule plain: female spellings give female, and everything else gives male. That matches what the present fallbacks already do for "M", "男", null and unknown input.

Another option is an enum or a three-state result of female, male or unknown. No caller distinguishes unknown from male. Every path picks between exactly two resources, so a boolean is enough and keeps the public surface small.

For the relation icon I split the resource choice from the URI building. A method that returns the resource id holds the sex mapping. getRelationIconUri then only wraps that id with UriUtil.getUriForResourceId, exactly as it does now. Callers that want a plain resource id, like the one that already calls setActualImageResource with getDefaultHeadResId, can get the relation icon the same way without unpacking a URI. getRelationIconUri keeps its name, signature and return type, so the repository and presenter that assign item.avatarUri from it compile unchanged.

Some concrete values. For "f", getDefaultHeadResId today returns R.mipmap.icon_birthday_manager_default_head_male, because neither "F".equals nor "女".equals matches. After the change, isFemale trims and upper-cases it to "F", finds it in the set, and the method returns R.mipmap.icon_birthday_manager_default_head_female. For " 女 ", getRelationIconUri today builds the URI for R.mipmap.icon_relation_male. Afterwards the trimmed value "女" matches, and the URI is built for R.mipmap.icon_relation_famale. For "M", "男", null and "" both versions give the male resources.

There are edge cases to keep in mind. trim only strips characters up to U+0020, so a full-width ideographic space around "女" would still count as not female. I accept that, because widening trimming is a separate question. Values such as "1" or "2" that might be numeric gender codes are deliberately not in the set. I do not know of any such convention in this program, and guessing it could flip real data to the wrong picture. An empty string trims to "" and simply is not in the set, so no special case is needed. The set is built once in a static final field and never modified, so concurrent reads from different threads are safe.

The comments have to follow. The class header should say that sex values are matched in one place, ignoring blanks and case. The comment in getDefaultHeadResId currently says only "F" or "女" selects the female head, which will become false, so it will point at the shared rule instead. The comment in getRelationIconUri says it uses the same mapping; that sentence moves to the new resource-id method, and the URI method's comment will describe only the wrapping. The new imports are Arrays, HashSet, Locale and Set, all from the standard library. They join the existing HashMap and Map imports in sorted order.

Nothing else in the file changes. getUserHeadIconResId and getCachedDrawable work on user type codes, not sex, and stay as they are. getDefaultHeadDrawable keeps delegating to getDefaultHeadResId, so the mine and detail screens pick up the wider matching with no change on their side.

A test should pin the predicate directly. "F", "f", " F ", "female", "FEMALE", "女" and "女性" must be female. "M", "男", "male", "", "   ", null and "X" must not be. A second group should check that getDefaultHeadResId and the relation resource-id method agree for each of those inputs, with female values mapping to the female resources and all others to the male ones. That guards the consistency the shared predicate exists for. It would also check that getRelationIconUri yields the same URI as UriUtil.getUriForResourceId applied to the relation resource id. That confirms the URI path still wraps the resource exactly as before.

@@ -2,7 +2,9 @@
  * Static resource helpers that read through the application context held by HQAppManager.instance,
  * so they need no Activity. Head icons are chosen by user type code or by sex. getCachedDrawable
  * keeps user-type icons in a map of weak references, so repeated lookups share one Drawable for as
- * long as it stays reachable.
+ * long as it stays reachable. Sex values are recognised in one place for both the default head and
+ * the relation icon: surrounding blanks and letter case are ignored, and anything that is not a
+ * known female spelling gives the male icons.
  */
 package com.dallelix.insurance.util;
 
@@ -17,13 +19,22 @@
 import com.dallelix.insurance.appbase.HQAppManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceHelper {
 
     private static TypedValue typedValue = new TypedValue();
     private static Map<String, WeakReference<Drawable>> drawableCache = new HashMap<>();
+
+    // Female spellings after trimming and upper-casing. Every other value, including null, counts as
+    // male for the icon choices below.
+    private static final Set<String> FEMALE_SEX_VALUES = new HashSet<>(Arrays.asList(
+            "F", "FEMALE", "女", "女性"));
 
     public static int getIntFromResource(Context context, int resourceId) {
         // The TypedValue is one static instance shared by every call, so the lookup and the
@@ -88,6 +99,15 @@
         return HQAppManager.instance.getApplicationContext().getResources().getDrawable(getDefaultHeadResId(sex));
     }
 
+    public static boolean isFemale(String sex) {
+        // Blanks around the value and letter case are ignored, so "f", " F " and "Female" count as
+        // female. Null, blank and unknown values are not female.
+        if (sex == null) {
+            return false;
+        }
+        return FEMALE_SEX_VALUES.contains(sex.trim().toUpperCase(Locale.ROOT));
+    }
+
     public static int getDrawableResIdByName(String resName) {
         Resources r = HQAppManager.instance.getApplicationContext().getResources();
         // Searches drawable first and then mipmap; 0 means neither folder has a resource with that
@@ -102,26 +122,24 @@
     }
 
     public static int getDefaultHeadResId(String sex) {
-        // Only "F" or "女" selects the female head; "M", "男", null and anything else give the male
-        // head.
-        if ("F".equals(sex) || "女".equals(sex)) {
+        // Values that isFemale accepts select the female head; "M", "男", null and anything else give
+        // the male head.
+        if (isFemale(sex)) {
             return R.mipmap.icon_birthday_manager_default_head_female;
-        }
-        if ("M".equals(sex) || "男".equals(sex)) {
-            return R.mipmap.icon_birthday_manager_default_head_male;
         }
         return R.mipmap.icon_birthday_manager_default_head_male;
     }
 
+    public static int getRelationIconResId(String sex) {
+        // Uses the same sex mapping as getDefaultHeadResId.
+        if (isFemale(sex)) {
+            return R.mipmap.icon_relation_famale;
+        }
+        return R.mipmap.icon_relation_male;
+    }
+
     public static Uri getRelationIconUri(String sex) {
-        // Uses the same sex mapping as getDefaultHeadResId, returned as a resource URI built by
-        // UriUtil.
-        if ("F".equals(sex) || "女".equals(sex)) {
-            return UriUtil.getUriForResourceId(R.mipmap.icon_relation_famale);
-        }
-        if ("M".equals(sex) || "男".equals(sex)) {
-            return UriUtil.getUriForResourceId(R.mipmap.icon_relation_male);
-        }
-        return UriUtil.getUriForResourceId(R.mipmap.icon_relation_male);
+        // The icon chosen by getRelationIconResId, returned as a resource URI built by UriUtil.
+        return UriUtil.getUriForResourceId(getRelationIconResId(sex));
     }
 }
